The time-check methods always read the system clock directly. Whether they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depends on how fast the machine runs, so the first two branches can hardly ever be reached on purpose. The date factories have the same limit and always stamp the current system time. Each time-check and date method should also accept a caller-supplied clock, so any branch or date can be produced on demand. The existing no-argument methods must behave exactly as they do now.

Each of checkTimeOne through checkTimeFour reads System.currentTimeMillis() once into now. It then compares now with a second fresh reading using less-than. If that test fails, it compares now with a third fresh reading using equality, and otherwise falls through to the forward-moving message. So there are up to three clock readings, and which message is printed depends on how those readings relate. On a normal machine the second reading is almost never below the first. Whether the third equals now depends on whether the calls land in the same millisecond. The "Time travelling" branch is effectively unreachable and "Time stood still" shows up only by accident.

The cause is plain: the clock is hard-wired. No caller can choose the sequence of readings the method sees, so no caller can pick the branch. A test cannot pin the behaviour of any of the three branches. It can only check that one of three lines was printed. The currentDate factories have the same problem in a smaller form: new Date() takes the system time at construction, and a caller cannot ask for a date stamped from some other source.

I want each of these methods to gain an overload that takes the clock as a parameter. For the checks, the overload holds the logic that is there today, with every System.currentTimeMillis() call replaced by a call to the supplied clock. The existing no-argument method then delegates to the overload and passes System::currentTimeMillis. For the dates, the overload builds new Date(clock.getAsLong()), and the no-argument factory delegates the same way.

java.util.function.LongSupplier is the natural type. Its getAsLong returns a primitive long, which matches what System.currentTimeMillis() returns, and System::currentTimeMillis converts to it directly as a method reference. That needs one new import next to java.util.Date. I prefer this to a Supplier of Long, which would box every reading, and to java.time.Clock. The file works in epoch milliseconds throughout, and Clock would push callers into building fixed or offset clocks just to script three numbers. A LongSupplier can be a lambda over an array of values, which is exactly what a caller wants in order to choose a branch.

I also consider changing the methods to return which branch was taken instead of printing. That would change what existing callers get, and the printed text is the visible result of these methods today, so I leave the output as it is. The new overloads print the very same three messages.

Delegation keeps the existing no-argument behaviour identical. In checkTimeOne() today, now is taken from the system clock, then the less-than comparison takes a second reading. Only if that fails does the equality comparison take a third. After the change, checkTimeOne() passes System::currentTimeMillis into checkTimeOne(LongSupplier clock). That method calls clock.getAsLong() at exactly the same three points and in the same order. The number and timing of system clock reads are unchanged, and so is the printed message.

The same holds for the dates. new Date() is defined to capture the current time in milliseconds, so new Date(System.currentTimeMillis()) reached through the delegating call yields an equivalent Date. The comment in currentDateOne says new Date() captures System.currentTimeMillis() at construction. That stops being the literal code there, so I rewrite it to say the date holds a single reading taken from the given clock.

Here is a worked example. Suppose a caller passes a clock that returns 5000 and then 4999. Under the new lines, now is 5000 and the second reading 4999 is below it, so "Time travelling, woo hoo!" is printed and the third reading is never taken. With 5000, 5000, 5000, the less-than test fails and the equality test succeeds, giving "Time stood still!". With 5000, 5000, 5001, both tests fail and the else branch prints "Ok, time still moving forward". Under the present lines none of these sequences can be requested. The caller gets whatever the system clock produces, usually readings that are equal or rising, so the outcome is almost always the last or, occasionally, the middle message.

The comments in checkTimeOne need care because they describe the readings in terms of the system clock. The remark that now is the first of up to three clock readings stays true once it speaks of the given clock. The example with now 5000, second reading 5000 and third reading 5000 "all within one millisecond" only makes sense for a real clock. With a supplied clock the readings are simply those values, so I reword it to the bare sequence. The note on the else branch, that it is also reached when the third reading is past now although the second matched, stays accurate, and I keep it with the logic in the overload.

The edge cases are few. A null clock makes the overload fail with a NullPointerException at the first getAsLong call, before anything is printed. That matches the file's habit of not guarding inputs, and I do not add a check. A clock that yields fewer distinct values than the method asks for is the caller's business; the method just calls it up to three times. A clock that throws propagates its exception unchanged. A constant clock, such as () -> 0L, reliably gives "Time stood still!", which is the simplest way to reach that branch. For the date overloads, any long is accepted, including negative values before the epoch, as the Date constructor allows.

Overload resolution is not an issue. The no-argument and one-argument forms differ in arity, so existing calls such as checkTimeTwo() or currentDateThree() keep binding to the no-argument versions. Nothing in the program appears to call these methods, but even if something did, its calls would compile and behave as before. The static sayHello methods, the throwing methods and the counting loops do not read the clock, so they do not need this option.

I apply the same shape to all four check methods and all three date methods rather than only the first of each. The file deliberately keeps them as parallel copies, and a clock option present on some and missing on others would be a surprising gap. Each copy stays self-contained, as the header comment of the file promises.

A test should pin each branch through the overload. A scripted clock of 5000 then 4999 should print the time-travelling line. A scripted clock of 5000, 5000, 5000 should print the stood-still line. A scripted clock of 5000, 5000, 5001 should print the forward-moving line. The test should also check that the time-travelling case asks the clock for only two readings while the other cases ask for three. For the dates, currentDateOne(() -> 1234L).getTime() should be 1234. The no-argument forms should still produce a Date within the window between two surrounding system readings, and one of the three known messages.

That covers the whole change: the import, four check methods split into a delegating no-argument form and a clock-taking form, and three date factories split the same way, with the comments in checkTimeOne and currentDateOne updated to match.

@@ -6,6 +6,7 @@
 package com.fentavel.sjmfwnl.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerBeta {
 
@@ -25,14 +26,18 @@
     }
 
     public void checkTimeOne() {
-        // now is the first of up to three clock readings; the two comparisons each take a fresh
-        // reading rather than reusing one.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkTimeOne(System::currentTimeMillis);
+    }
+
+    public void checkTimeOne(LongSupplier clock) {
+        // now is the first of up to three readings of the given clock; the two comparisons each
+        // take a fresh reading rather than reusing one.
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             // Reached only when the third reading equals now. For example, now 5000, second
-            // reading 5000 and third reading 5000 all within one millisecond.
+            // reading 5000 and third reading 5000.
             System.out.println("Time stood still!");
         } else {
             // Also reached when the third reading is past now even though the second reading
@@ -42,10 +47,14 @@
     }
 
     public void checkTimeTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkTimeTwo(System::currentTimeMillis);
+    }
+
+    public void checkTimeTwo(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +62,14 @@
     }
 
     public void checkTimeThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkTimeThree(System::currentTimeMillis);
+    }
+
+    public void checkTimeThree(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +77,14 @@
     }
 
     public void checkTimeFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkTimeFour(System::currentTimeMillis);
+    }
+
+    public void checkTimeFour(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,16 +92,28 @@
     }
 
     public Date currentDateOne() {
-        // new Date() captures System.currentTimeMillis() at construction.
-        return new Date();
+        return currentDateOne(System::currentTimeMillis);
+    }
+
+    public Date currentDateOne(LongSupplier clock) {
+        // The date holds a single reading taken from the given clock.
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return currentDateTwo(System::currentTimeMillis);
+    }
+
+    public Date currentDateTwo(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return currentDateThree(System::currentTimeMillis);
+    }
+
+    public Date currentDateThree(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailureOne() {
